When an in-memory prototype has several previews and only some of them render, the tool's response gives the number that rendered and describes only those. The agent is never told that the others failed, or why, so it cannot repair them. The response should also say how many previews failed and give each one's name and reason. Responses where every preview renders should stay as they are.

The success response is built from three parallel lists: labels, image blobs and semantics. buildResponseMessage counts the non-null blobs, writes "Rendered N preview(s)." and then adds a section for each entry that has a blob. An entry whose blob is null is skipped without a word. The semantics list can't explain the gap either, because its entries are only read once a blob is known to exist. The model asked for a set of variations and gets back a success that quietly covers fewer of them.

Take two previews, "Light" with an image and semantics and "Dark" with an error whose message is "Missing class Foo". Today the text is "Rendered 1 preview(s)." followed by the "### Light" section, and "Dark" appears nowhere. With the new behaviour the first line reads "Rendered 1 preview(s). 1 preview(s) failed to render.", the "### Light" section is unchanged, and a "### Dark (failed)" section follows with "Missing class Foo" under it. If both previews have images, no failure is counted and the text is exactly what it is today.

The reason for a failure lives on the render response, not in the lists the message builder receives, so run has to collect it. I derive one nullable message per response, null wherever there is a blob. A response that is not an error can still lack an image, since its blob is nullable, and an error could carry a blank message; both cases fall back to "Failed to produce a preview image.", so no preview goes missing unexplained. I could pass the render responses straight into buildResponseMessage, but it works on plain parallel lists now, and one more list of the same shape keeps it easy to call with simple values. The new parameter comes last and defaults to an empty list, so a call with three arguments compiles and produces the same text as before.

I keep the overall result a success, because there are images to show and they still go out with the response. I also leave the payload alone. It has an error field, but the UI that renders the payload probably treats that as a failure of the whole call, and that would have to be checked before using it for a partial one. Failed entries stay in their original position among the sections rather than being gathered at the end, so the order still matches the order of the previews. The label fallback of "Preview N" now applies to failed entries too, which means an unnamed preview can still be identified by its position.

Tests should pin down the mixed case with both the count and the failed section, a failed preview with a blank label, an imageless response that is not an error, and the unchanged text when everything renders. One thing I accept is that error messages go in whole apart from trailing whitespace; a long one makes the response longer, but cutting it could drop the very line the agent needs.

@@ -220,7 +220,18 @@
             val finalPayload = Payload(args = args, imageBlobs = imageBlobs, semanticsList = semanticsList, labels = labels)
             step.updatePayload(finalPayload)
 
-            step.setResponse(Response.success(buildResponseMessage(labels, imageBlobs, semanticsList), finalImageBlobs))
+            // Explain every preview that has no image, so that the agent can repair the ones that failed
+            val failureMessages = previewRenderResults.mapIndexed { index, response ->
+                if (imageBlobs.getOrNull(index) != null) {
+                    null
+                } else {
+                    (response as? ComposeRendererResponse.Error)?.errorMessage?.takeIf { it.isNotBlank() }
+                        ?: "Failed to produce a preview image."
+                }
+            }
+
+            val responseMessage = buildResponseMessage(labels, imageBlobs, semanticsList, failureMessages)
+            step.setResponse(Response.success(responseMessage, finalImageBlobs))
         }
 
         internal fun buildPreviewEvents(
@@ -261,18 +272,29 @@
             labels: List<String>,
             imageBlobs: List<Blob?>,
             semanticsList: List<String?>,
+            failureMessages: List<String?> = emptyList(),
         ): String {
             val response = StringBuilder()
             val width = imageBlobs.count { it != null }
             response.append("Rendered $width preview(s).")
 
+            val failedCount = failureMessages.count { it != null }
+            if (failedCount > 0) {
+                response.append(" $failedCount preview(s) failed to render.")
+            }
+
             imageBlobs.forEachIndexed { index, blob ->
+                val label = labels.getOrNull(index)?.takeIf { it.isNotBlank() } ?: "Preview ${index + 1}"
                 if (blob != null) {
-                    val label = labels.getOrNull(index)?.takeIf { it.isNotBlank() } ?: "Preview ${index + 1}"
                     val semantics = semanticsList.getOrNull(index)?.trimEnd()?.takeIf { it.isNotBlank() }
                     response.append("\n\n### $label")
                     if (semantics != null) {
                         response.append("\n$semantics")
+                    }
+                } else {
+                    val failureMessage = failureMessages.getOrNull(index)?.trimEnd()
+                    if (failureMessage != null) {
+                        response.append("\n\n### $label (failed)\n$failureMessage")
                     }
                 }
             }
